The version-18 picking session always reports an empty list of alpha values, so there is no way to run it with specific alphas. Callers should be able to give the session its alpha values. Without any, it should keep returning an empty list as it does today.

Today getListaAlpha builds a new ArrayList on every call and returns it empty. Nothing in initS or the other steps fills it, so every session of this version has no alphas at all. Any consumer that would use alpha values gets an empty list and has nothing it can change that into. The only thing the method guarantees is that each caller gets its own fresh list.

I want the session to hold a configurable list of alphas, with a public setListaAlpha to fill it and getListaAlpha returning it. The method already builds a fresh list per call, so I keep that and copy from the stored values. Each caller still gets its own list, and changing a returned list cannot alter the session's state. The setter also copies its argument, so a caller who later mutates the list it passed in does not silently change the session. I keep this in the session rather than reading it from the request in initS. Nothing in the request handling here shows where alphas would come from, and a setter does not touch the existing initialisation order. It is probably worth checking that SessionePickingAbstract does not already declare a setListaAlpha with a different signature.

Edge cases matter most. When nothing is configured, getListaAlpha must still return an empty list, so the field starts as an empty ArrayList. setListaAlpha(null) resets to the empty default rather than storing null, which would make getListaAlpha throw. The construction via SessionePickingFactory with no arguments is unchanged, so existing sessions behave exactly as before. The old comment in getListaAlpha says the list is always empty, so it has to be reworded.

Under the present lines, getListaAlpha returns [] every time. Under the new lines, a fresh session also returns []. After setListaAlpha with [0.5, 0.9] it returns [0.5, 0.9]. If a caller clears that returned list, the next call still returns [0.5, 0.9]. After setListaAlpha(null) it returns [] again. A test should pin down these cases: the default, the configured values, both kinds of copy isolation, and the null reset.

@@ -30,6 +30,9 @@
 import eltavan.utility.RiskEngineException;
 
 public class SessionePicking18 extends SessionePickingAbstract {
+
+	// Alpha values handed out by getListaAlpha; empty unless configured through setListaAlpha.
+	private List<Double> listaAlphaConfigurata = new ArrayList<Double>();
 
 	@Override
 	public void initS(Messaggio messaggio) throws RiskEngineException {
@@ -234,9 +237,22 @@
 
 	@Override
 	public List<Double> getListaAlpha() {
-		// A new empty list is built on every call, so each caller gets its own empty list.
-		List<Double> listaAlphas = new ArrayList<Double>();
+		// A new list is built on every call from the configured values, so each caller gets its own
+		// copy and changes to it do not reach the session. With nothing configured the list is empty.
+		List<Double> listaAlphas = new ArrayList<Double>(listaAlphaConfigurata);
 		return listaAlphas;
 	}
 
+	/**
+	 * Sets the alpha values returned by getListaAlpha. The values are copied; null restores the
+	 * default empty list.
+	 */
+	public void setListaAlpha(List<Double> listaAlpha) {
+		if (listaAlpha == null) {
+			listaAlphaConfigurata = new ArrayList<Double>();
+		} else {
+			listaAlphaConfigurata = new ArrayList<Double>(listaAlpha);
+		}
+	}
+
 }
